A submission tray keeps a submission count and a link to its latest submission, but nothing ties the two together. Callers must raise the count and set the link in separate steps, so a submission that is refused as not persistent can leave the count raised with the old link in place. The count also accepts negative values. Let the tray itself take in a new submission and step back from the latest one, changing everything or nothing and never reusing a number when stepping back. Negative counts should be refused. The existing setters otherwise keep working as today.

The tray stores two facts about its submissions: how many there have been, and which one is the latest. The comment on the count says plainly that the class never increments it or ties it to latestSubmissionId, and setSubmissionCount confirms this by assigning whatever it is given and flagging the entity modified. setLatestSubmission in turn touches only the link. The relationship between the two values therefore exists only in the head of whoever calls the setters.

That relationship is real. SubmissionTray, the concrete subclass, sets the count to the current count plus one, copies the new count into the submission as its sequence number, and then calls setLatestSubmission. So the count is in effect the highest submission number handed out, and the latest link points at the submission carrying it, at least until someone clears the link.

The weak point is the order of those steps. setLatestSubmission throws IllegalArgumentException when getIdValue returns null, which is correct, but by then the count has already moved. Take a tray with count 3 whose link points at the third submission, and a fourth submission without an id. Today the count becomes 4, the link setter throws, and the tray object is left at 4 with the third submission still linked. If a caller catches the exception and carries on in the same session, that state may well be saved.

I want an operation on the tray that does the whole thing, so I am introducing advanceToSubmission. It resolves the submission's id, refuses a submission that is already linked, works out the next number, and only then writes the count and the link. With the same inputs as above it throws the same IllegalArgumentException, but the count is still 3. With a persistent fourth submission it stores 4, links the submission and returns 4, which the caller can use directly as the sequence number.

Null needs its own answer there. For setLatestSubmission a null argument legitimately means clearing the link, and that has to stay, because SubmissionTray clears the link that way before it deletes itself. Advancing to nothing has no sensible meaning, though: it would raise the count for a submission that does not exist. So the new operation rejects null instead of inheriting the setter's meaning.

Advancing twice to the same submission is the other tempting mistake, for instance when a step is repeated. One option is to return the current count quietly. That goes wrong after a step back: if the third submission is withdrawn and the second is linked again, the count is 3 while the second submission carries number 2, so returning the count would give it a false number. Throwing is the honest answer, since the tray does not know the sequence number of the linked submission without loading it.

The reverse move is stepBackToSubmission. It needs a linked submission to step back from, otherwise it throws IllegalStateException. It accepts either an earlier submission or null when none is left, and it refuses the submission that is currently linked. It leaves the count alone on purpose. With count 3 and the third submission linked, stepping back to the second gives count 3 with the second linked, and the next advance returns 4. Lowering the count would hand number 3 out again to a different submission, and two submissions of one tray would then share a number.

This does mean a tray can have a count above zero and no latest submission. That is already possible today, since anyone can pass null to setLatestSubmission, so I am not creating a new state. I do want the comments on the two fields to say what it means, because a reader could otherwise take a null link as proof that nothing was ever submitted.

Both operations need to know whether a given submission is the linked one, so isLinkedAsLatest compares its id with getLatestSubmissionId. I compare ids and not entities, because going through getLatestSubmission would probably cost a load for a question the stored id already answers. This relies on Source having value equality. That is very likely for an id type used to look entities up, but it still has to be checked; with identity equality the two refusals would simply miss some repeats, and the count and link would still move together.

The persistence check now has two users, so I move it into a small private method, persistentIdOf, and let setLatestSubmission call it. The exception type and the text "Given latestSubmission is not a persistent entity." stay as they are, and null still clears the link. Relying on the setter's own check from inside advanceToSubmission is not enough, because the check must happen before the count is written.

For the count itself, setSubmissionCount(-1) today stores -1 and flags the entity modified. A negative number of submissions has no meaning, and once the count is documented as the highest number handed out it would be plainly false. The setter now throws IllegalArgumentException for anything below zero, before the field or the flag changes. Zero is still accepted, and so is setting a lower non-negative value, since administrative corrections may need that. This is the one difference existing callers can notice, and adding one to a valid count never triggers it except at the very top of the int range.

At that top, 2147483647 plus one wraps to -2147483648. A caller doing the sum itself would now be stopped by the setter. advanceToSubmission uses Math.addExact, so it fails with ArithmeticException before either value moves. No tray will realistically get there, but the exact form costs nothing and keeps the all-or-nothing promise free of exceptions. A negative count already in storage is not repaired by any of this; whether loading goes through the setter or straight to the field depends on the persistence layer and should be checked before such data is assumed harmless.

I keep the two moving operations protected. Numbering is the tray's own business, and the concrete class is the natural place to combine it with setting the sequence number and whatever else a submission triggers. isLinkedAsLatest is public because it only answers a question. The existing setters stay available with their signatures, so SubmissionTray compiles and behaves as before and can adopt the combined step separately. Until it does, its own sequence keeps the ordering weakness.

Tests should pin the failing paths as firmly as the good ones. Advancing from count 3 with a submission that has no id, with null, and with the linked submission must each throw and leave both the count and the link untouched. Advancing from a fresh tray returns 1. Stepping back and advancing again must give 4 after 3, never 3 again, and stepping back to null must keep the count. Stepping back on an unlinked tray throws IllegalStateException, and setSubmissionCount should accept 0 and refuse -1.

@@ -5,6 +5,10 @@
  * persisted entity, reject one without an id and store its id. Entity getters load the entity
  * through session().loadEntity, or return null when no id is stored. Every setter flags the entity
  * modified, and the final alias getters call the overridable base getters.
+ *
+ * The count and the latest submission belong together: the count is the highest submission number
+ * handed out so far, and the latest submission is the one the tray currently stands on.
+ * advanceToSubmission and stepBackToSubmission keep the two in step; the plain setters do not.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -29,15 +33,19 @@
     @KeyAnnotation
     private SubmissionTrayId id;
     /**
-     * Plain int, starting at 0. Any value is accepted, including negative ones, and this class
-     * never increments it or ties it to latestSubmissionId.
+     * Highest submission number handed out so far, starting at 0. setSubmissionCount rejects
+     * negative values. advanceToSubmission raises it by one together with latestSubmissionId;
+     * stepBackToSubmission leaves it alone, so the number of a withdrawn submission is not
+     * handed out again.
      */
     @EntityAnnotation(name = "en;Package Submission Count;ja;パッケージ提出回数")
     @Required
     private int submissionCount;
     /**
      * No Required annotation, so null is allowed here; getLatestSubmission then returns null. The
-     * stored id type is Source.
+     * stored id type is Source. Null does not prove that nothing was ever submitted: the link is
+     * also empty after stepping back from the only submission, while submissionCount stays
+     * above 0.
      */
     @EntityAnnotation(name = "en;Latest Submission;ja;最新提出パッケージ")
     @ReferenceAnnotation @ReferencedTypeAnnotation(type = Submission.class)
@@ -78,9 +86,13 @@
 
     /**
      * Example: setSubmissionCount(3) stores 3 and flags the entity modified;
-     * getSubmissionCountValue then returns 3 through getSubmissionCount.
+     * getSubmissionCountValue then returns 3 through getSubmissionCount. A negative count throws
+     * IllegalArgumentException before anything changes. The latest submission is not touched; use
+     * advanceToSubmission to take in a new submission.
      */
     public void setSubmissionCount(final int submissionCount) {
+        if (submissionCount < 0) { throw new IllegalArgumentException(
+                "Given submissionCount is negative: " + submissionCount); }
         this.submissionCount = submissionCount;
         this.setModified(true);
     }
@@ -95,15 +107,13 @@
 
     /**
      * Null clears the latest-submission id. A submission whose getIdValue is null throws
-     * IllegalArgumentException before the field changes.
+     * IllegalArgumentException before the field changes. The submission count is not touched.
      */
     public final void setLatestSubmission(final Submission latestSubmission) {
         if (latestSubmission == null) {
             this.setLatestSubmissionId((Source) null);
         } else {
-            if (latestSubmission.getIdValue() == null) { throw new IllegalArgumentException(
-                    "Given latestSubmission is not a persistent entity."); }
-            this.setLatestSubmissionId(latestSubmission.getIdValue());
+            this.setLatestSubmissionId(persistentIdOf(latestSubmission));
         }
     }
 
@@ -127,6 +137,60 @@
 
     public final Source getLatestSubmissionIdValue() {
         return this.getLatestSubmissionId();
+    }
+
+    /**
+     * Tells whether the given submission is the one linked as latest. Only ids are compared, so
+     * the linked submission is not loaded. Null and a submission without an id are never linked.
+     */
+    public final boolean isLinkedAsLatest(final Submission submission) {
+        if (submission == null || submission.getIdValue() == null) { return false; }
+        return submission.getIdValue().equals(this.getLatestSubmissionId());
+    }
+
+    /**
+     * Takes in a new submission: raises the count by one, links the submission as latest and
+     * returns the new count, which is the number of that submission.
+     *
+     * Null, a submission without an id and the submission already linked as latest throw
+     * IllegalArgumentException; a count that cannot be raised any further throws
+     * ArithmeticException. All of this is checked before the count or the link changes.
+     *
+     * Example: with a count of 3, a new persistent submission is linked and 4 is returned.
+     */
+    protected final int advanceToSubmission(final Submission submission) {
+        if (submission == null) { throw new IllegalArgumentException(
+                "Given submission is null."); }
+        final Source submissionId = persistentIdOf(submission);
+        if (this.isLinkedAsLatest(submission)) { throw new IllegalArgumentException(
+                "Given submission is already the latest submission."); }
+        final int nextCount = Math.addExact(this.getSubmissionCount(), 1);
+        this.setSubmissionCount(nextCount);
+        this.setLatestSubmissionId(submissionId);
+        return nextCount;
+    }
+
+    /**
+     * Steps back from the latest submission to an earlier one, or to none when previous is null.
+     * The count stays as it is, so the next advanceToSubmission hands out a fresh number.
+     *
+     * Throws IllegalStateException when no latest submission is linked, and
+     * IllegalArgumentException when previous has no id or is the linked submission itself. The
+     * link is unchanged in each of these cases.
+     */
+    protected final void stepBackToSubmission(final Submission previous) {
+        if (this.getLatestSubmissionId() == null) { throw new IllegalStateException(
+                "There is no latest submission to step back from."); }
+        if (this.isLinkedAsLatest(previous)) { throw new IllegalArgumentException(
+                "Given previous is still the latest submission."); }
+        this.setLatestSubmission(previous);
+    }
+
+    private static Source persistentIdOf(final Submission latestSubmission) {
+        final Source submissionId = latestSubmission.getIdValue();
+        if (submissionId == null) { throw new IllegalArgumentException(
+                "Given latestSubmission is not a persistent entity."); }
+        return submissionId;
     }
 
     /**
